The participant list in a video conference is fragile and hard to read. The conference listener writes to the shared participant table from the event callback while the main thread also reads and writes it. The list text comes out in hash order rather than the order people were invited. Accounts invited from the dialog do not appear until some later conference event happens to redraw the list. All changes to the participant table and the list text should happen on the main thread. The list should keep invitation order and show new invitees right away, with the same status texts as today.

Today `maps` is a plain `HashMap` of participant id to status text. It is touched from three places. onCreate seeds it from the intent's `accounts` and `accountsId`. The QUERY_APP_ACCOUNT_SUCCESS branch of `handler` adds each looked-up id as "Initiate". `onConferenceStateEvent` puts the new status for `callerId` in states 1 to 3. It then iterates the whole map to build a text, which it sends with what `WHAT_ACCOUNT_STATUS`. The handler branch for that code only calls `accountsTextView.setText` with the prepared string.

The weak spot is the listener. `handler` is documented as running on the main thread, and the listener reaches the UI only by obtaining messages from it. That suggests the SDK probably calls `onConferenceStateEvent` from its own thread. If so, the listener mutates and iterates a `HashMap` that the main thread also mutates when an invite lookup succeeds. `HashMap` gives no guarantees under that kind of sharing. An iteration overlapping a put on the other thread can throw `ConcurrentModificationException` or simply see a torn table. The listener also builds the list text from that table and hands it over, so a stale snapshot can overwrite a newer one.

The second weakness is order. The listing iterates `maps.entrySet()` of a `HashMap`, so the rows appear in whatever order the hashes give. onCreate walks `accountsId` in invitation order and puts the entries in that order. The first conference event then reshuffles them. A user watching who has answered has to search the list each time it redraws.

The third is that the QUERY_APP_ACCOUNT_SUCCESS branch puts each new id into `maps` as "Initiate" but never touches `accountsTextView`. The table and the view disagree until the next conference event rebuilds the text. The invitees then pop into the list all at once.

My plan has a few parts. First, make the main thread the only owner of `maps`. The listener stops writing to the table. It sends the change itself, the participant id and the new status, as a two-element `String[]` in `msg.obj`, still under `WHAT_ACCOUNT_STATUS`. Second, the handler branch for that code does the `maps.put` and redraws the list. Third, the redraw lives in one private helper, `refreshParticipantList`, which builds the "id:status\n" lines from `maps` and sets `accountsTextView`. That collapses the three copy-pasted iterator loops in the listener into one place. The same helper also runs after the invite lookup adds its ids, which fixes the stale view there. Finally, `maps` becomes a `LinkedHashMap`, so iteration follows first insertion. `Iterator` is no longer used, and the import changes to `LinkedHashMap`. `HashMap` stays imported because the success branch still casts `msg.obj` to it.

Another option is to keep the listener building text and wrap `maps` in `Collections.synchronizedMap` or synchronize on it. I prefer not to. Iterating a synchronized map still needs a manual lock around the loop. The text would still be built on one thread and displayed later on another, so a slow message could show an older snapshot after a newer one. Moving the state change onto the thread that already owns the view removes the sharing entirely. It also matches how the class already works: the handler is where camera switches finish and where invitees are joined. A `ConcurrentHashMap` would also be wrong, because it gives neither insertion order nor a consistent snapshot.

I also considered adding a new what code instead of reusing `WHAT_ACCOUNT_STATUS`. The constant is private, and only the listener sends it. Changing the payload of the existing code keeps the number of what codes unchanged and leaves the default branch untouched. That branch shows `msg.obj` in the call-status view for messages left at what 0.

The listener keeps everything else it does today. State 1 still starts the ringback. States 2 and 3 still stop it. State 3 still runs the check for this user's own id or `conferenceId.equals(callerId)`, sets `isConference` to 0, clears `MyApplication.isTalking` and finishes. Any other state still sends a message with what 0 and a null obj, which clears the call-status line. Only the participant table update moves across threads. For the finishing case, the handler may process the hang-up entry after `finish()` has been called. Updating a view on a finishing activity is harmless, and the old code had the same ordering.

The status strings stay "Initiate", "Answer" and "Hangup:" plus the reason, and the line format stays key, colon, value, newline. The seeded text from onCreate, such as "a:用户不存在 \n" with its space before the newline, is left alone. As before, the first rebuild renders that entry as "a:用户不存在\n". So nothing in the text changes except row order and when the redraw happens.

Here is an example. Say the intent carries accounts {"a","b","c"} with accountsId {"", "x", "y"} and mediatype 4. onCreate puts a, x and y in that order. Then a state 2 event for x arrives. Today the listener puts "Answer" for x off the main thread and iterates the `HashMap`. The text lists a, x and y in hash order, which need not be a, x, y. With the new lines, the handler puts x:Answer on the main thread, and the helper writes "a:用户不存在\nx:Answer\ny:Initiate\n". x keeps its original slot because re-putting an existing key does not move it in a `LinkedHashMap`.

Next, say the host invites "d" through the dialog and the lookup reports {d: z}. Today `maps` gains z:Initiate, but the view still shows the three old rows until some conference event arrives. Now the helper runs right after the loop, and the view shows z:Initiate as a fourth row at once. A brand-new `callerId` from a later event also lands at the end of the list. I refresh right after the put loop rather than only when `joinConference` succeeds. The table already holds those ids either way, and the old code would show them on the very next event anyway. Refreshing on the spot just makes the view agree with the table without changing what ends up listed.

A test should pin down several things. Feeding state 1, 2 and 3 events for one id through the listener should yield "Initiate", "Answer" and "Hangup:" plus the reason in the list, with rows in seeding order. A QUERY_APP_ACCOUNT_SUCCESS message should update `accountsTextView` without any conference event. A state 3 for the host's id should still finish the screen. An unknown state should still clear only the call-status line. Running the listener from a background thread while invites are being processed should never throw.

@@ -30,7 +30,7 @@
 import com.quarovex.freeppsdk.util.Print;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -73,11 +73,12 @@
     private int isComere = 0;
     private int isConference = 0;
     /**
-     * Participant id to status text, shared by onCreate, the conference listener and handler. Each
-     * conference event rewrites one entry and rebuilds the whole list text from it, in HashMap
-     * order.
-     */
-    private Map<String, String> maps = new HashMap<String, String>();
+     * Participant id to status text, in the order ids were first added: the invitees from the
+     * intent, then ids added by later invites or conference events. It is only read and written
+     * on the main thread; the conference listener passes each change to handler instead of
+     * touching it, and refreshParticipantList rebuilds the list text from it.
+     */
+    private Map<String, String> maps = new LinkedHashMap<String, String>();
     /**
      * mute, hold and speaker each hold the value sent on the next click and are flipped after the
      * call, so the first click sends 1.
@@ -522,6 +523,19 @@
 
     }
 
+    /**
+     * Rewrites the participant list from maps, one "id:status" line per entry in maps order.
+     * Must run on the main thread, since maps and accountsTextView are only touched there.
+     */
+    private void refreshParticipantList() {
+        StringBuilder accountsStr = new StringBuilder();
+        for (Map.Entry<String, String> element : maps.entrySet()) {
+            // Example: maps {x:Initiate} and a state 2 event for x give the text "x:Answer".
+            accountsStr.append(element.getKey() + ":").append(element.getValue() + "\n");
+        }
+        accountsTextView.setText(accountsStr.toString());
+    }
+
     protected void onPause() {
         super.onPause();
         // Sends -1, the same value the close-video path uses, and marks the screen as having been
@@ -629,52 +643,26 @@
             Log.d(TAG, "onConferenceStateEvent-------conferenceId : "
                     + conferenceId + " callId: " + callId + " callerId:"
                     + callerId + " state: " + state + " reason: " + reason);
-            // Conference events are not filtered by conference id; each of states 1 to 3 stores
-            // one status for callerId and rebuilds the full list text.
+            // Conference events are not filtered by conference id; each of states 1 to 3 hands
+            // callerId and its new status to handler, which stores it in maps and rebuilds the
+            // list text on the main thread.
             Message msg = handler.obtainMessage();
-            StringBuilder accountsStr = new StringBuilder();
             switch (state) {
                 case 1: {
                     CallAudioHelper.startRingback();
-                    maps.put(callerId, "Initiate");
-                    for (Iterator<Map.Entry<String, String>> iter = maps.entrySet().iterator(); iter
-                            .hasNext(); ) {
-                        Map.Entry<String, String> element = iter.next();
-                        String key = element.getKey();
-                        String val = element.getValue();
-                        // Example: maps {x:Initiate} and a state 2 event for x give the text
-                        // "x:Answer".
-                        accountsStr.append(key + ":").append(val + "\n");
-                    }
-                    msg.obj = accountsStr.toString();
+                    msg.obj = new String[]{callerId, "Initiate"};
                     msg.what = WHAT_ACCOUNT_STATUS;
                 }
                 break;
                 case 2: {
                     CallAudioHelper.stopRingback();
-                    maps.put(callerId, "Answer");
-                    for (Iterator<Map.Entry<String, String>> iter = maps
-                            .entrySet().iterator(); iter.hasNext(); ) {
-                        Map.Entry<String, String> element = iter.next();
-                        String key = element.getKey();
-                        String val = element.getValue();
-                        accountsStr.append(key + ":").append(val + "\n");
-                    }
-                    msg.obj = accountsStr.toString();
+                    msg.obj = new String[]{callerId, "Answer"};
                     msg.what = WHAT_ACCOUNT_STATUS;
                 }
                 break;
                 case 3: {
                     CallAudioHelper.stopRingback();
-                    maps.put(callerId, "Hangup:" + reason);
-                    for (Iterator<Map.Entry<String, String>> iter = maps.entrySet().iterator(); iter
-                            .hasNext(); ) {
-                        Map.Entry<String, String> element = iter.next();
-                        String key = element.getKey();
-                        String val = element.getValue();
-                        accountsStr.append(key + ":").append(val + "\n");
-                    }
-                    msg.obj = accountsStr.toString();
+                    msg.obj = new String[]{callerId, "Hangup:" + reason};
                     msg.what = WHAT_ACCOUNT_STATUS;
                     // The screen closes when the one who hung up is this user or has the
                     // conference id as its own id; other hang-ups only update the list.
@@ -718,8 +706,11 @@
                 }
                 cameraButton.setEnabled(true);
             } else if (msg.what == WHAT_ACCOUNT_STATUS) {
-                String status = (String) msg.obj;
-                accountsTextView.setText(status);
+                // msg.obj holds a participant id and its new status from the conference listener;
+                // an id already in maps keeps its place in the list.
+                String[] update = (String[]) msg.obj;
+                maps.put(update[0], update[1]);
+                refreshParticipantList();
             } else if (msg.what == QUERY_APP_ACCOUNT_SUCCESS) {
                 // msg.obj maps account to id. Keys and values come from the same HashMap
                 // iteration, so index i pairs an account with its id, and each id is added to maps
@@ -736,6 +727,8 @@
 
                     maps.put(dst[i], "Initiate");
                 }
+                // Show the new invitees at once instead of waiting for the next conference event.
+                refreshParticipantList();
                 int flag = 0;
                 // joinConference runs only with mediatype 4 and when the conference id is this
                 // user's own id; flag becomes 1 only when it returns non-null.
